Closing Bedrock LAN only asks the Geyser process to terminate and then forgets about it. If Geyser is slow to shut down or ignores the request, it keeps running in the background and keeps holding the Bedrock port. Toggling Bedrock LAN again right away can then start a second Geyser that collides with the first on the same port. Quitting the game without leaving the world first leaves Geyser running with nothing to stop it. A stopped bridge should really end, a new one should not start until the old one is gone, and Geyser should not outlive the game.

The controller starts Geyser with a ProcessBuilder and keeps the handle in `process`. Everything that ends the bridge goes through `stop`: the toggle path when a process exists, `tick` when the world is gone, and the watcher's final callback when Geyser's output ends. `stop` clears the fields, calls `stopped.destroy()` and reports the status. After that the controller has no reference to the process at all, so nothing checks whether it actually exits.

`destroy()` is a request. On most platforms it sends a normal terminate signal, and the process decides how long it takes to shut down. A Java server like Geyser probably runs its own shutdown logic first, and for that whole time it still owns the Bedrock UDP port. If it hangs, it keeps running indefinitely, detached from the game, and the player cannot close it from the mod.

That leads to the first concrete failure. With the default port 19132, a player clicks the button, Geyser A starts, then the player clicks again to close. `stop("Bedrock LAN closed.")` destroys A and nulls `process`. If the player clicks once more straight away, `this.process != null` is false, so a config with `port: 19132` is written and Geyser B is launched while A may still hold 19132. B then probably fails to bind. The player gets a confusing "Geyser stopped: …" message, or worse, two bridges fight over the port. After the fix, that third click finds the previously stopped process still alive and only reports that Bedrock LAN is still closing. Nothing is started until A has really exited.

The second failure is quitting the game. `tick` only helps while the client keeps ticking and sees the level disappear. If the window is closed or the game exits while a world is open, the client probably never gets another tick that notices, and nothing else destroys the child. The reader thread is a daemon, so it just dies with the JVM, and the child process is not tied to the JVM's lifetime. Geyser is orphaned with the port open. A JVM shutdown hook is the standard way to act on exit. The controller is created once as a static singleton in the services class, so registering the hook in a constructor runs exactly once for the program. Inside the hook I use `destroyForcibly`, because there is no time to wait politely while the JVM is going down.

For the normal stop path I keep `destroy()` as the first attempt, so Geyser can close cleanly. I then hand the process to a small daemon "reaper" thread that calls `waitFor` with a timeout. If the process is still alive after the timeout, the thread calls `destroyForcibly` and logs a warning through the existing logger. I use a ten-second limit as a named constant: long enough for a clean shutdown, short enough that the port does not stay blocked. Blocking the client thread on `waitFor` inside `stop` would freeze the game during that window, so a separate thread is the right place. If that thread is interrupted, it kills the process forcibly and restores the interrupt flag rather than leaving the process behind.

To refuse a restart while the old process is exiting, the controller needs to remember it. A second field, `stopping`, holds the last process `stop` destroyed. The toggle checks `stopping.isAlive()`. I do not add a callback that clears the field when the process ends, because `isAlive` already answers the question and avoids another cross-thread state change. A dead reference is simply ignored and overwritten on the next stop. There can only ever be one such process: a new one is started only when `stopping` is dead, so `stop` never overwrites a still-alive one.

The check sits right after the "close if running" branch and before the world check. A click while something is running still closes it, as today. A click while nothing is running but the old Geyser is exiting gets a clear message instead of a world error or a doomed start. The callbacks are still stored first, so the message reaches the newest screen like every other status. No state changes, so `onChanged` does not need to run.

The shutdown hook runs on its own thread and reads `process` and `stopping`. The client thread writes them. Making both fields volatile lets the hook see the latest values without adding locking to the rest of the class. The other fields (`starting`, `activeBedrockPort`, the callbacks) are still only touched on the client thread through `execute`, so they stay as they are.

Some cases need care. Calling `destroyForcibly` on a process that already exited is harmless, so the hook does not check `isAlive` first. If the reaper's timeout passes just as Geyser exits on its own, `waitFor` returns true and nothing is killed. The watcher's identity check `this.process == watched` is unchanged, so the final "Geyser stopped" callback still stays quiet for a process that `stop` already handled. `tick` closing the bridge with the world goes through the same `stop`, so it gets the same forced-kill backstop.

Comments need to match the new behaviour. The toggle's Javadoc should say that a call while the previous process is still exiting reports that instead of starting a new one. The `stop` Javadoc should say that the destroyed process is remembered until it exits and killed if it ignores the request. The existing sentence about clearing state before destroying stays true.

Nothing that callers rely on changes. `toggleBedrockLan`, `isStarting`, `isRunning` and `activeBedrockPort` keep their signatures and meaning. The home screen still passes its status and rebuild callbacks the same way. The only new visible behaviour is the extra status message when re-toggling too quickly. The config file contents and the launch command are untouched.

A test should start a stub process that ignores SIGTERM (for example a small script that traps it), stop it through the controller, and check three things. A toggle while it is alive reports "still closing" without starting anything. The process is gone shortly after the timeout. A normal toggle succeeds afterwards. A second test can run the shutdown hook method directly and confirm both a running and a still-exiting process end up dead.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -25,21 +26,42 @@
 import px86.friendmod.FriendMod;
 
 public final class GeyserLanController {
-	private Process process;
+	/** How long a stopped Geyser gets to shut down cleanly before it is killed. */
+	private static final long STOP_TIMEOUT_SECONDS = 10;
+
+	// Volatile because the shutdown hook reads both from its own thread.
+	private volatile Process process;
+	/** The last stopped process, kept until it has actually exited so its port is known to be free. */
+	private volatile Process stopping;
 	private Consumer<String> onStatus = status -> { };
 	private Runnable onChanged = () -> { };
 	private boolean starting;
 	private Integer activeBedrockPort;
 
 	/**
+	 * Registers a shutdown hook so a running or still-stopping Geyser does not outlive the game
+	 * when it exits without leaving the world first.
+	 */
+	public GeyserLanController() {
+		Thread hook = new Thread(this::destroyOnShutdown, "friendmod-geyser-shutdown");
+		Runtime.getRuntime().addShutdownHook(hook);
+	}
+
+	/**
 	 * Stores the callbacks first so later status updates and stop reach the newest caller. A call
-	 * while a process exists closes it instead of starting another.
+	 * while a process exists closes it instead of starting another. A call while the previously
+	 * closed process is still exiting reports that instead of starting a second one on the same port.
 	 */
 	public void toggleBedrockLan(Minecraft client, Screen screen, Consumer<String> onStatus, Runnable onChanged) {
 		this.onStatus = onStatus;
 		this.onChanged = onChanged;
 		if (this.process != null) {
 			this.stop("Bedrock LAN closed.");
+			return;
+		}
+		Process previous = this.stopping;
+		if (previous != null && previous.isAlive()) {
+			onStatus.accept("Bedrock LAN is still closing. Try again in a moment.");
 			return;
 		}
 		IntegratedServer integratedServer = client == null || client.level == null || !client.isLocalServer() ? null : client.getSingleplayerServer();
@@ -130,7 +152,8 @@
 
 	/**
 	 * Clears state before destroying the process, so the watcher's final callback finds process
-	 * changed and does not report a second stop.
+	 * changed and does not report a second stop. The destroyed process is remembered until it exits
+	 * and is killed forcibly if it ignores the request for longer than the stop timeout.
 	 */
 	private void stop(String status) {
 		Process stopped = this.process;
@@ -139,8 +162,41 @@
 		this.activeBedrockPort = null;
 		if (stopped != null) {
 			stopped.destroy();
+			this.stopping = stopped;
+			reap(stopped);
 		}
 		this.onStatus.accept(status);
 		this.onChanged.run();
 	}
+
+	/**
+	 * Waits off the client thread for a destroyed process to exit and kills it if it does not,
+	 * so the Bedrock port is not held by a Geyser nobody controls anymore.
+	 */
+	private static void reap(Process stopped) {
+		Thread reaper = new Thread(() -> {
+			try {
+				if (!stopped.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+					FriendMod.LOGGER.warn("Geyser did not exit within {} seconds, killing it.", STOP_TIMEOUT_SECONDS);
+					stopped.destroyForcibly();
+				}
+			} catch (InterruptedException exception) {
+				stopped.destroyForcibly();
+				Thread.currentThread().interrupt();
+			}
+		}, "friendmod-geyser-stop");
+		reaper.setDaemon(true);
+		reaper.start();
+	}
+
+	private void destroyOnShutdown() {
+		Process running = this.process;
+		Process exiting = this.stopping;
+		if (running != null) {
+			running.destroyForcibly();
+		}
+		if (exiting != null) {
+			exiting.destroyForcibly();
+		}
+	}
 }
